The handler for the logout reply only does something when the reply contains CODE_RELOGIN. Every other outcome does nothing at all: any other reply, an empty reply and any network error. The loading dialog therefore stays on screen and the player is stuck behind it.

The relogin path also has a flaw. It checks the application instance for null in one place, then dereferences it without a check a few lines later. A missing instance crashes the handler before it can return to the main screen.

Every way the request can end should take the loading dialog down. Only a relogin reply should touch the session, and it should finish even when the application instance is absent.

The handler has one branch. If the reply string contains AppConstants.CODE_RELOGIN, it clears the token, the user name and the current user. It then clears game and car data on the application instance, saves login info, marks the user as a guest, stops push work and disconnects sc. Last, it calls LoadingDialogUtil.hideLoading() and starts MainActivity with CLEAR_TOP and SINGLE_TOP. Outside that branch onResponse returns silently, and onError has an empty body. The header comment says this openly: any other reply and any network error do nothing.

The game map screen hands this callback to its request against ApiUrls.monsterRefresh. The only place the callback hides the loading dialog is deep inside the relogin branch. That pairing suggests the screen probably shows the dialog before it sends the request. So on an ordinary reply, say a payload that does not contain CODE_RELOGIN, the dialog is never hidden. The same is true for a timeout that ends in onError. A null reply is worse: `result.contains(...)` throws a NullPointerException, and the dialog stays up as well.

The second weakness sits inside the relogin branch. It guards MyApplicationLike.getInstance() against null before calling setGameUserData and clearCarDataArrayList. A few lines later it reads `MyApplicationLike.getInstance().sc` with no guard. If the instance is null, the first block is skipped and the second throws. That happens after the session has been wiped and saved, but before hideLoading and startActivity run. The user is left logged out, still on the game map, behind a dialog that never closes. The existing guard shows the author expected a missing instance, so treating it the same way in both places is the consistent choice.

I see two ways to fix the dialog. One is to call hideLoading once at the very top of onResponse. That would change the order in the relogin path, where the dialog currently disappears only just before MainActivity starts. I would rather keep that order. Instead I add an else branch that hides the dialog for any non-relogin reply, and a call to hideLoading in onError. The condition gains a `result != null` check, so a null reply falls into the else branch and hides the dialog instead of throwing. Each path now hides the dialog exactly once. That matters if hideLoading is not idempotent, although it is probably safe to call when no dialog is showing, still to be checked.

For the application instance, I read getInstance() once at the start of the branch into a local. Both the data clearing and the sc disconnect then use that local, with a null check on each. The second guard becomes `app != null && app.sc != null`. Reading it once also means both steps see the same value. Nothing else in the branch moves. The ordering that the inline comment describes stays intact: the three resets, then saveLoginInfo, then isGuest, then the guarded PushManager.stopWork.

Two examples show the difference. Take a reply of "ok" that lacks CODE_RELOGIN. Today nothing happens and the dialog stays visible. With the change, the else branch hides it and the session is untouched. Now take a relogin reply while getInstance() returns null. Today the token, userName and currentUser are reset and login info is saved, then the sc line throws, and neither hideLoading nor startActivity runs. With the change, the instance steps are skipped, the dialog is hidden and MainActivity is started as in the normal case.

The header comment has to be corrected, since it claims other replies and errors do nothing. It will now say that only a relogin reply changes the session, and that every other outcome still hides the loading dialog. No public name changes. The constructor and the StringCallback overrides keep their signatures, so the game map screen compiles and behaves as before, except that its dialog now goes away.

A test should pin down four cases. A reply without CODE_RELOGIN must call hideLoading exactly once and leave AppConstants.token as it was. A null reply must not throw and must hide the dialog. onError must hide the dialog. A relogin reply with a null application instance must still reach startActivity with the MainActivity intent.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a logout request. Only a reply containing CODE_RELOGIN has any effect: it
- * wipes the global session in AppConstants and the application instance, saves login info and
- * marks the user as a guest. It then stops push work and the sc connection, hides the loading
- * dialog and returns to MainActivity. Any other reply and any network error do nothing.
+ * Handles the reply to a logout request. Only a reply containing CODE_RELOGIN changes the session:
+ * it wipes the global session in AppConstants and the application instance (when there is one),
+ * saves login info and marks the user as a guest. It then stops push work and the sc connection,
+ * hides the loading dialog and returns to MainActivity. Any other reply, an empty reply and any
+ * network error leave the session untouched but still hide the loading dialog, so the screen is
+ * never left blocked once the request has ended.
  */
 package com.bralatix.module.go;
 
@@ -29,13 +31,15 @@
     @Override
     public final void onResponse(Object response) {
         String result = (String) response;
-        if (result.contains(AppConstants.CODE_RELOGIN)) {
+        if (result != null && result.contains(AppConstants.CODE_RELOGIN)) {
+            // The application instance is read once so that every step below sees the same value.
+            MyApplicationLike app = MyApplicationLike.getInstance();
             AppConstants.token = null;
             AppConstants.userName = null;
             AppConstants.currentUser = new UserData();
-            if (MyApplicationLike.getInstance() != null) {
-                MyApplicationLike.getInstance().setGameUserData(null);
-                MyApplicationLike.getInstance().clearCarDataArrayList();
+            if (app != null) {
+                app.setGameUserData(null);
+                app.clearCarDataArrayList();
             }
 
             (new AppPreferences(this.activity)).saveLoginInfo();
@@ -49,8 +53,8 @@
                 e.printStackTrace();
             }
 
-            if (MyApplicationLike.getInstance().sc != null) {
-                MyApplicationLike.getInstance().sc.disconnect();
+            if (app != null && app.sc != null) {
+                app.sc.disconnect();
             }
 
             Intent intent = new Intent(this.activity, MainActivity.class);
@@ -59,11 +63,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             LoadingDialogUtil.hideLoading();
             this.activity.startActivity(intent);
+        } else {
+            // Any other reply ends the request as well, so the loading dialog must not stay up.
+            LoadingDialogUtil.hideLoading();
         }
 
     }
 
     @Override
     public final void onError(Request request, Exception e) {
+        // A network error leaves the session as it is, but the loading dialog still has to go.
+        LoadingDialogUtil.hideLoading();
     }
 }
